When someone confirms clearing all notifications while the device is offline, the confirmation closes and nothing else happens. The list stays full and it is easy to think the tap was missed or the clear is still on its way. Tell the user that the clear did not go through because there is no connection, and let them try again from there or give up. Clearing while online should work as it does today.

The OK handler of the confirmation asks `CommonMethod.isOnline(this)` and calls `clearNotificationList()` only when that is true. There is no other branch, so offline the handler finishes without doing anything, and the comment beside it says as much: the dialog closes and nothing is sent. The user has just agreed to a destructive action and gets no sign that it was dropped. To try again they must start over from the clear button and confirm the same question once more.

I want the offline case to answer the user. The smallest step would be a short message that fades by itself, but that leaves the retry to the user and is easy to miss right after a dialog closes. Remembering the request and sending it once the network returns is tempting, but I don't want a clear to fire minutes later, when new notifications may have arrived that the user never agreed to remove. A second dialog with Retry and Cancel keeps the decision with the user, and every request still follows directly from a tap.

The retry needs the same connectivity check as the first attempt, so I move the check out of the OK handler into `clearIfOnline()`, and both OK and Retry call it. Online, it calls `clearNotificationList()` and returns, so the request, its observers and the UI updates are reached exactly as before. Offline, it shows "No internet connection. Notifications were not cleared." and sends nothing. The method calls itself only from a button callback, so each retry starts from a fresh tap and repeated failures do not nest calls. The new dialog uses `setCancelable(false)`, as the confirmation does, so a stray back press doesn't swallow the message, and an exception thrown while showing it is printed instead of crashing the screen. The old comment about OK silently closing the dialog becomes false, so it goes, and the new method explains the behaviour instead.

Take a user who taps OK with `isOnline` returning false. At present the handler falls through the `if` and the screen looks untouched. With the change the offline message appears; if the connection is back when they tap Retry, `isOnline` returns true and `clearNotificationList()` runs once. If it is still false, the message simply comes up again, and Cancel leaves without a request. With `isOnline` true at the first OK, the clear request goes out straight away both before and after, and no extra dialog appears.

A test should pin down three things: OK while offline sends no clear request and shows the message, Retry after the connection returns sends exactly one, and Cancel sends none. The online path deserves a check that the message never shows. This screen is opened from the dashboard and from the messaging service, and neither has to change, since the new method is private and nothing about starting the activity differs.

@@ -78,11 +78,7 @@
                 .setCancelable(false).setPositiveButton(
                     "OK"
                 ) { _, _ ->
-                    if (CommonMethod.isOnline(this)) {
-                        // This runs only when CommonMethod.isOnline is true; when offline, OK just
-                        // closes the dialog and sends nothing.
-                        clearNotificationList()
-                    }
+                    clearIfOnline()
                 }.setNegativeButton(
                     "Cancel",
                     null
@@ -101,6 +97,32 @@
             // The swipe spinner is stopped at once because the progress HUD shows loading instead.
             binding.swipeToRefresh.isRefreshing = false
             getNotificationList()
+        }
+    }
+
+    private fun clearIfOnline() {
+        if (CommonMethod.isOnline(this)) {
+            clearNotificationList()
+            return
+        }
+
+        // Nothing is sent while offline. The clear is not queued for later either, because
+        // notifications the user has not seen could arrive before the connection returns.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("No internet connection. Notifications were not cleared.")
+            .setCancelable(false).setPositiveButton(
+                "Retry"
+            ) { _, _ ->
+                // The connection is checked again, so this dialog returns if still offline.
+                clearIfOnline()
+            }.setNegativeButton(
+                "Cancel",
+                null
+            )
+        try {
+            builder.create().show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
